The data service only wires its services when the servlet context holds a ClassPathXmlApplicationContext under the fixed attribute name APPLICATION_CONTEXT_WEB_FACADE. A deployment that publishes another kind of Spring application context, or uses another attribute name, is silently ignored. Every endpoint then fails with an internal server error and nothing points at the cause. The endpoints should accept any Spring application context. A deployment should also be able to name the attribute through an optional servlet init parameter. When that parameter is not set, existing deployments keep reading the same attribute as today.

The post-construct hook reads one servlet context attribute, "APPLICATION_CONTEXT_WEB_FACADE", and autowires this resource only if the value is an instance of ClassPathXmlApplicationContext. Anything else is skipped without a sound. That includes a missing attribute, an annotation-configured context, a generic context built by a launcher, or a context stored under another name. The service fields stay null, and the first request to any endpoint dies on a NullPointerException, which wrapException turns into an internal server error. The comment inside the hook already describes this failure mode.

Two restrictions cause this. The first is the concrete type check. The hook only calls getAutowireCapableBeanFactory() and autowireBean(this), and getAutowireCapableBeanFactory is declared on the ApplicationContext interface, so requiring the XML subclass buys nothing. The second is the hard-coded attribute name, which ties the resource to whichever facade happens to publish its context under that key.

The fix has two parts. The instanceof check and the cast become ApplicationContext. The attribute name comes from a small package-private helper: it reads a servlet init parameter, maternity.springContextAttribute, and falls back to the existing name when the parameter is absent or blank. I trim the configured value, because whitespace in a web.xml param-value is an easy mistake and no sensible attribute name starts or ends with spaces. Both names become documented constants next to the class declaration, so the default value is defined in one place in code, though the file header also names it. The ClassPathXmlApplicationContext import goes away and the ApplicationContext import replaces it.

I considered throwing from the hook when no context is found, to fail fast. That changes when and how a misconfigured deployment fails. A test also creates the resource directly and calls injectSpringDependencies itself. It most likely relies on the hook tolerating whatever the servlet context holds, so I keep the silent skip and only widen what counts as a match. I also considered probing several well-known attribute names. That guesses at other deployments, whereas an explicit init parameter states the intent and costs nothing when unused.

Compatibility depends on ClassPathXmlApplicationContext being an ApplicationContext. Every context that is wired today is still wired, through the same call, so it behaves the same. When the init parameter is unset, getInitParameter returns null, the helper returns "APPLICATION_CONTEXT_WEB_FACADE", and the lookup is the one done today. The helper runs only inside the hook, where servletContext has already been injected. In the direct test the servlet context is probably a mock or a simple fake, and getInitParameter most likely returns null there, so that test keeps reading the default attribute. This still has to be checked against how the test supplies the field. No endpoint body changes, and results, decoration and error tagging stay as they are.

Two examples. First, a launcher stores a GenericApplicationContext under "APPLICATION_CONTEXT_WEB_FACADE". Today the instanceof test fails, dataCardService stays null, and getDataCards ends in wrapException with FIND and DATA_CARD over a NullPointerException. With the new lines the value is an ApplicationContext, the services are autowired, and getDataCards returns the decorated cards. Second, web.xml sets maternity.springContextAttribute to " facadeContext ". Today the parameter is ignored and the default attribute is read. With the new lines the hook reads "facadeContext", and an XML context stored there is autowired just as it would be under the default name. A value of only spaces falls back to the default.

The comment in the hook says "absent or of another type". I reword it to say the attribute holds no Spring application context, since the accepted type is now the interface. The file header also says the hook pulls the context from the servlet attributes. I extend it to name the init parameter and the default, because that header is where readers learn how the resource is wired.

Tests should pin down three things. An annotation-based or generic context under the default name gets the services autowired. A configured attribute name is honoured, and its surrounding whitespace is trimmed. A blank or missing parameter falls back to "APPLICATION_CONTEXT_WEB_FACADE". A further case should show that a non-context value under the chosen name still leaves the services null, so the current failure reporting stays as it is.

@@ -3,7 +3,10 @@
  * Spring-managed service for data cards, care plans, observations or notes. The JAX-RS runtime
  * creates the instance and injects the ServletContext. Only after that does the post-construct
  * hook pull the Spring context from the servlet attributes and autowire the four service fields,
- * so every endpoint depends on that hook having found the context. Data-card and care-plan results
+ * so every endpoint depends on that hook having found the context. The attribute is named by the
+ * servlet init parameter maternity.springContextAttribute when set, and otherwise defaults to
+ * APPLICATION_CONTEXT_WEB_FACADE; any Spring application context stored there is accepted.
+ * Data-card and care-plan results
  * pass through a decorator before they are returned, while observation tables and notes are
  * returned as the service gives them. Every endpoint catches any exception and rethrows it through
  * wrapException, tagged with the operation and object type that shape the problem message.
@@ -39,13 +42,25 @@
 import javax.ws.rs.core.Context;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.context.ApplicationContext;
 
 /**
  * HTTP endpoints for the maternity use cases
  */
 @Path("/maternity/v1")
 public class MaternityApiImpl implements MaternityApi {
+    /**
+     * Servlet context attribute that holds the Spring context when the deployment does not name
+     * another one.
+     */
+    static final String DEFAULT_CONTEXT_ATTRIBUTE = "APPLICATION_CONTEXT_WEB_FACADE";
+
+    /**
+     * Optional servlet context init parameter naming the attribute to read the Spring context
+     * from, so that a deployment publishing its context under another name can still be served.
+     */
+    static final String CONTEXT_ATTRIBUTE_PARAMETER = "maternity.springContextAttribute";
+
    /**
     * Injected by JAX-RS before the post-construct hook runs; the hook reads the Spring context
     * from it.
@@ -71,13 +86,25 @@
 
     @PostConstruct
     public void injectSpringDependencies() {
-        // When the attribute is absent or of another type, nothing is autowired. Each endpoint
-        // then fails with a NullPointerException on its service field, which wrapException reports
-        // as an internal server error.
-        Object o = servletContext.getAttribute("APPLICATION_CONTEXT_WEB_FACADE");
-        if (o instanceof ClassPathXmlApplicationContext) {
-            ((ClassPathXmlApplicationContext)o).getAutowireCapableBeanFactory().autowireBean(this);
-        }
+        // When the attribute is absent or holds no Spring application context, nothing is
+        // autowired. Each endpoint then fails with a NullPointerException on its service field,
+        // which wrapException reports as an internal server error.
+        Object o = servletContext.getAttribute(contextAttributeName());
+        if (o instanceof ApplicationContext) {
+            ((ApplicationContext)o).getAutowireCapableBeanFactory().autowireBean(this);
+        }
+    }
+
+    /**
+     * Name of the servlet context attribute holding the Spring context: the trimmed value of the
+     * init parameter when it is set and not blank, otherwise the default attribute name.
+     */
+    String contextAttributeName() {
+        String configured = servletContext.getInitParameter(CONTEXT_ATTRIBUTE_PARAMETER);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_CONTEXT_ATTRIBUTE;
+        }
+        return configured.trim();
     }
 
     @Override
